Saving a tour answer often ends with the loading dialog closing and nothing else happening. Every reply has to carry "tokenError", "message" and "responseKey", so a failure reply without a tokenError, or a token-error reply without a message, shows no alert. A reply that cannot be read is dropped silently. A success reply missing one of its result values updates the stored message but leaves the image and directory values from an earlier reply. Only responseKey should be required, a broken reply should give the user visible feedback, and the three result values should change together or not at all.

Today onResponse closes the progress dialog, parses the reply and reads "tokenError", "message" and "responseKey" with getString and getInt. Each read throws JSONException when its key is absent. The catch only prints a stack trace, so any reply missing one of these keys leaves the user with a closed dialog and no message at all.

That is stricter than the answer flow needs. A reply such as {"responseKey":0,"message":"Wrong answer"} has no "tokenError". The first read throws, so the "Wrong answer" alert is never shown even though the reply says exactly what to show. The else branch already treats an empty tokenError as "no token problem", so an absent one should mean the same. I read it with optString("tokenError", "").

The top-level "message" is only needed in the else branch, and there the code already tests jObject.has("message") before it shows the alert. I make the read conditional on has("message"). When the key is missing, the field keeps its current value, which starts as "". The has check in the else branch then decides whether an alert appears, so a reply with no message and no tokenError still shows nothing, as before. The field's doc comment needs a small change to say that the top-level message overwrites it only when the reply has one.

Inside the token-error branch there is a local String message = jObject.getString("message") that is never used. Today it cannot throw, because the same read has already passed a few lines earlier. Once the top-level message is optional, it would throw for {"responseKey":0,"tokenError":"expired"}, and the token-error alert would be skipped again. The local does nothing, so I drop it. The title and showTokenErrorAlert call stay as they are. For that example the current code shows nothing, because the top-level read throws. With the change it shows the token-error alert with "expired".

"responseKey" stays required. Without it there is no way to tell success from failure, and guessing a default would either store result data from a failure reply or show an alert for a success. A reply that has no responseKey, or is not JSON at all, or claims success without a "result" object, can only be reported as unreadable. I keep getInt for it.

The success branch reads result.message, IMG_URL and CROOGO_DIR straight into the fields, one after another. The existing comment already admits the flaw: if IMG_URL is missing, message is already replaced while imageURL and croogoURL keep values from an earlier reply, so the three no longer belong together. I read all three into locals first and assign the fields only after the last read succeeds. A partial result then leaves imageURL and croogoURL as they were and does not replace message with result.message. The message field still holds whatever the top-level read left in it, because that read runs before the result object is touched. I say so in the new comment instead of claiming the field is untouched. I considered deferring the top-level assignment too. But the else branch relies on the field already holding the top-level text, and moving that read would change more than this problem calls for.

For unreadable replies, onError sets the pattern: when an error body cannot be read, it shows the raw text as a toast. I do the same in the onResponse catch with Toast.makeText(context, response, Toast.LENGTH_LONG). The dialog is already dismissed at the top of the try, so the catch does not need to dismiss it again. The comment above that dismiss call currently says the catch only prints a trace, and it has to say that the catch now shows the reply instead. Toast is already imported and used in this class, so nothing new is needed.

Take {"responseKey":1,"tokenError":"","message":"a","result":{"message":"b","CROOGO_DIR":"d"}}. Today the IMG_URL read throws after message has become "b". imageURL and croogoURL keep earlier values and the user sees nothing. With the change, message is "a" from the top-level read, imageURL and croogoURL are unchanged, and the raw reply appears as a toast, so the broken save is at least visible. The fully formed example in the existing comment still ends with message "b", imageURL "c", croogoURL "d" and no alert, and that comment stays valid.

The class-level comment describes the reply contract, and it has to match the new behaviour. It needs to say three things: the three result values are stored all together or not at all, "tokenError" and the top-level "message" may be absent, and unreadable replies become a toast. The wording about offline handling and error bodies stays as it is. onError itself is left alone. Its odd ordering of getString before has already ends in the raw-text toast for a body without "message", so the user does get feedback there.

The constructor is what callers use, and it does not change. The adapter still builds the task with a context, the params from the session store and a HashMap of answer values. The fields it fills stay private, except the public mProgressDialog. What a caller can notice is only on screen: an alert where there used to be silence for a failure reply without tokenError or a token error without message, and a toast for replies that cannot be read. The instance fields may probably be read elsewhere through reflection or future getters, but today nothing outside the class touches them.

A test should pin down several cases. A failure reply without "tokenError" shows the top-level message. A token-error reply without "message" shows the token alert. A reply with no message and no tokenError shows nothing. A success reply missing one of IMG_URL or CROOGO_DIR leaves imageURL and croogoURL at their earlier values and shows the raw reply. A non-JSON body or one without responseKey produces the toast.

@@ -2,9 +2,11 @@
  * Constructing the task shows a loading dialog, checks connectivity and POSTs params to the URL
  * from apiCallParams. When offline, it closes the dialog and notifies the context, which must
  * implement ConnectivityReceiverListener. A reply with responseKey 1 shows nothing; it stores
- * result.message, IMG_URL and CROOGO_DIR in the instance fields. Other keys show the token-error
- * alert when tokenError is non-empty, or else the top-level message. Error bodies are shown
- * through an alert, or as a toast when they cannot be read.
+ * result.message, IMG_URL and CROOGO_DIR in the instance fields, all three or none of them.
+ * Other keys show the token-error alert when tokenError is non-empty, or else the top-level
+ * message when there is one; "tokenError" and the top-level "message" may be absent. Replies
+ * that cannot be read are shown as a toast. Error bodies are shown through an alert, or as a
+ * toast when they cannot be read.
  */
 package com.peltezo.asyntasks;
 
@@ -46,8 +48,8 @@
     private String croogoURL;
     private String status = "";
     /**
-     * Starts as "" and is overwritten by the top-level "message"; on success it is replaced again
-     * with result.message.
+     * Starts as "" and is overwritten by the top-level "message" when the reply has one; on
+     * success it is replaced again with result.message.
      */
     private String message = "";
     private ApiCallParams apiCallParams;
@@ -119,34 +121,38 @@
 
                 result = response;
                 try {
-                    // Dismissed before parsing, so a reply missing a required key still closes the
-                    // dialog; the catch itself only prints a trace.
+                    // Dismissed before parsing, so a reply that cannot be read still closes the
+                    // dialog before the catch shows it as a toast.
                     mProgressDialog.dismiss();
                     jObject = new JSONObject(result);
-                    // "tokenError", "message" and "responseKey" are required on every reply; if
-                    // any is absent, nothing is shown to the user.
-                    tokenError = jObject.getString("tokenError");
+                    // Only "responseKey" is required. An absent "tokenError" counts as empty, and
+                    // message keeps its current value when the reply has no "message".
+                    tokenError = jObject.optString("tokenError", "");
 
-                    message = jObject.getString("message");
+                    if (jObject.has("message")) {
+                        message = jObject.getString("message");
+                    }
                     int responseKey = jObject.getInt("responseKey");
                     // Example:
                     // {"responseKey":1,"tokenError":"","message":"a","result":{"message":"b","IMG_URL":"c","CROOGO_DIR":"d"}}
                     // leaves message "b", imageURL "c" and croogoURL "d", with no alert.
                     if (responseKey == 1) {
                         JSONObject jObjResult = jObject.getJSONObject("result");
-                        // These three reads run in order. If IMG_URL is missing, message has
-                        // already been replaced while imageURL and croogoURL keep their earlier
-                        // values.
-                        message = jObjResult.getString("message");
-                        imageURL = jObjResult.getString("IMG_URL");
-                        croogoURL = jObjResult.getString("CROOGO_DIR");
+                        // All three values are read before any field changes. If one is missing,
+                        // imageURL and croogoURL keep their earlier values and message keeps what
+                        // the top-level read above left in it.
+                        String resultMessage = jObjResult.getString("message");
+                        String resultImageURL = jObjResult.getString("IMG_URL");
+                        String resultCroogoURL = jObjResult.getString("CROOGO_DIR");
+                        message = resultMessage;
+                        imageURL = resultImageURL;
+                        croogoURL = resultCroogoURL;
 
                     } else {
 
                         // A non-empty tokenError takes precedence; otherwise the top-level message
-                        // read above is shown.
+                        // read above is shown when the reply carries one.
                         if (!tokenError.equalsIgnoreCase("")) {
-                            String message = jObject.getString("message");
                             String title = context.getString(R.string.alert_title);
                             Utils2.showTokenErrorAlert(context, title, tokenError);
 
@@ -156,6 +162,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is shown as raw text, as unreadable error
+                    // bodies are.
+                    Toast.makeText(context, response, Toast.LENGTH_LONG).show();
                 }
             }
 
